When the home header falls back to a random item, the draw can land on the very item that is already on show. The loader then keeps the same cover and the refresh looks as if nothing happened, even though the album holds other photos. Please make the random fallback pick a different item whenever there is one. Albums with a single item should behave as today.

On every run after the first, the task gathers all items of the album into arraylist, sorts them, and tries the festival dates of the last two years. It then has a one-in-todayChance chance of trying a photo for today. If none of that yields an item, it picks an index with datephotofinder.random.nextInt(itemCount) over the whole list. Nothing excludes owner.currentItem from that draw. When the draw returns the item on show, the check further down (same object, same dataVersion) keeps the bitmaps and sends only message 3. The header therefore stays the same for that refresh. With a small album this happens often: with two items it is a coin toss.

I want the random fallback to skip the item on show whenever another item exists. I locate the current item with arraylist.indexOf(owner.currentItem). If it is present, I draw nextInt(itemCount - 1) and shift any index at or past the shown position up by one. This gives each of the other items the same 1/(n-1) chance, and it needs a single draw. I prefer this to redrawing in a loop until the item differs, because a loop has no fixed bound and would waste draws on small albums. I also prefer it to removing the item from arraylist, because findPhotoForToday and the festival search also take that list, and a shorter copy is needless work.

The edge cases decide the branching. With itemCount of 0 the result stays null. With itemCount of 1 the draw stays nextInt(1), so a one-item album keeps showing its only item. When owner.currentItem is null, as after a clear, or when it is not in the list, indexOf gives -1 and the full nextInt(itemCount) draw is used as before. indexOf relies on equals. MediaItem objects for the same path are probably shared by the data manager, which the later == check also assumes, so equality by identity is enough here. The festival and today picks are deliberate choices, so they may still repeat the current item, and the same-item check below stays useful for them and for the first load. The header comment says later runs fall back to "a random item", so it has to mention the exclusion.

For an example, take an album sorted to [A, B, C] with B shown, and a run where neither festival nor today yields anything. Today nextInt(3) can return 1, which gives B and an unchanged header. With the new lines, nextInt(2) returns 0, which gives A, or 1, which shifts to 2 and gives C. A different item is always picked. For [A] with A shown, both the old and new lines return A.

A test should fix the random seed and check several things. With a shown item in a list of three, repeated runs should never return that item. A single-item list should still return its item. An empty list should give null. A null currentItem should let every index come up.

@@ -3,8 +3,9 @@
  * posts the results to the loader's handler. Message 1 carries the cover and strip, message 2 the
  * blurred preview and message 3 the item. The first run takes the album's cover item. Later runs
  * prefer a photo from one of today's festivals in the past two years, then fall back to a photo
- * for today or a random item. When no item or no bitmap is found, null messages clear what is
- * shown; message 3 is sent on every return path, which frees the loader for its next load.
+ * for today or a random item, which skips the item on show whenever the album holds another.
+ * When no item or no bitmap is found, null messages clear what is shown; message 3 is sent on
+ * every return path, which frees the loader for its next load.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -113,6 +114,17 @@
             // nextInt(itemCount) picks an index from 0 to itemCount - 1, and the size check avoids
             // nextInt(0), which would throw.
             int itemCount = arraylist.size();
+            // With more than one item the shown one is left out of the draw, so a refresh changes
+            // the header: one index fewer is drawn and indexes at or past the shown item's
+            // position move up by one, which keeps the other items equally likely.
+            int shownIndex = itemCount > 1 ? arraylist.indexOf(owner.currentItem) : -1;
+            if(shownIndex >= 0)
+            {
+                int index = datephotofinder.random.nextInt(itemCount - 1);
+                if(index >= shownIndex)
+                    index++;
+                mediaitem = (MediaItem)arraylist.get(index);
+            } else
             if(itemCount > 0)
                 mediaitem = (MediaItem)arraylist.get(datephotofinder.random.nextInt(itemCount));
              else
